When the player releases the spin button to stop the wheel, the wheel jumps. The stopping spin begins from the angle the wheel had before it started turning, not from where it is at that moment. The player therefore sees the wheel snap to an old position and then slow down, which makes the draw look wrong.

The slow-down should continue from the angle the wheel shows when the button is released. It must still turn forward, take the same time and finish on the slot already chosen, so that the prize stays the same.

The trouble is in the STOPLOTTERY case. It calls `R()` on `wheelSprite` and then applies a modifier with a first argument of 3, starting at `scene.targetAngle` and ending at the angle of the chosen slot plus 1800. The end value is sound. The start value is not, because `targetAngle` is set in the shared start code, from `scene.wheelSprite.G()`, before the wheel has begun to move. By the time the player asks for a stop, that number describes where the wheel used to rest.

Between those two moments the start code has run its first phase, and after that a second phase that goes from the slot angle up by 1800. A stop can arrive anywhere in that range, so the wheel matches the remembered angle only by luck. In nearly every other case the stopping modifier places the wheel at the stale angle first and only then slows it down. That is the visible jump.

Take a wheel resting on slot 1, so `G()` returns 2143 and `targetAngle` becomes 343. Suppose the new slot is 10. Its angle is 360 - (9 * 20 + 17), which is 163, and the second phase runs from 163 to 1963. If the player releases while the wheel is at 800, it looks the same as at 80. The present lines start the stopping spin at 343, so the wheel snaps 263 forward, which the eye may equally read as 97 back. With a fresh reading the spin starts at 80 and ends at the same 1963, with no snap.

The remedy is to take the reading again at the stop release, in the same form the start code uses: the absolute value of `G()`, modulo 360. I put that assignment in a small private method, `readWheelAngle()`, and call it from both places. It keeps writing to `scene.targetAngle`, since the stopping modifier already takes its start from there and the next start overwrites it anyway. A local variable would work too, but it would leave the field holding a number that no longer matches the spin under way.

I call it before `R()`, not after. I don't want the result to depend on whether `R()` leaves the angle alone, and reading first means the value comes from the spin that is still running. The order costs nothing, because the two calls sit next to each other in the same touch event.

The remainder matters here more than it does at the start. Passing the raw value of `G()` looks simpler, but late in the second phase the wheel can be at 1790 while slot 18 ends at 1803, and the stopping spin would then cover only 13 over its whole run. Reduced modulo 360, the start is always below 360. The smallest end value is 1803 and the largest is 2143, so the wheel always moves forward, by more than 1443 and by at most 2143. The stale angle was a remainder too, so the stopping speed stays within the range it has today.

Two other routes come to mind. `SpinButtonModifierListener` is attached to the second phase and could refresh the angle, but a callback tied to the phase would probably fire only at its boundaries, while a release mostly falls in between. Waiting for the current round to finish before slowing down would also hide the jump, but it would delay the response by up to the 1.2 of that phase, and a stop button should react at once. Reading at the release is exact and stays in the code that needs it.

The end value has to match the start phase exactly, because the prize follows from it: `SpinResultModifierListener` works out the result from `targetSlot`, not from the wheel's angle. The slot formula is currently spelled out once in the stop case and three times in the start code, and the stop comment promises that the ends agree. I move the formula into `slotAngle()` and name the 1800 as `SPIN_TRAVEL`, so that this promise holds by construction. For slot 1 the method gives 343 and for slot 18 it gives 3, and with the travel added these are the 2143 and 1803 of today.

A stop very soon after a start needs a thought as well. If the first phase has not moved the wheel yet, `G()` still gives the resting value, so the fresh reading equals the old one and nothing changes for that player. If the first phase is partly through, the reading follows it like any other position. I still want to check that `SpinButtonModifierListener` doesn't write `targetAngle` itself. Even if it does, the reading at the release comes later and is the one that counts.

Some comments have to follow. The one above the start code explains how 2143 becomes 343, and that explanation belongs with the reading now that two places share it. The file's opening comment should say that the stopping spin starts from the angle at the release. The constructor arguments other than the start angle keep their values and order, including those of the first phase.

A test should pin the start angle of the stopping modifier. With `G()` giving 2143 at the start and 800 at the stop, and slot 10 chosen, the modifier should go from 80 to 1963, where today it goes from 343. A second case with slot 18 and a late stop at 1790 should start at 350 and end at 1803, which guards the remainder. By hand, I would stop the wheel at several moments of the loop and watch that it never snaps, and that it rests on the slot whose prize is shown.

@@ -1,8 +1,9 @@
 /*
  * Spin button of OverlayScene, acting on OverlayScene.state at each release that follows a press.
  * FREELOTTERY, and GEMLOTTERY after spending one gem, both switch to STOPLOTTERY and start a spin
- * toward a new targetSlot. STOPLOTTERY applies the stopping spin, whose listener later shows the
- * prize. While locked is set by SpinResultModifierListener, releases change nothing.
+ * toward a new targetSlot. STOPLOTTERY applies the stopping spin, which starts from the angle the
+ * wheel has at that release and ends on targetSlot, and whose listener later shows the prize.
+ * While locked is set by SpinResultModifierListener, releases change nothing.
  */
 package com.velvitix.miniTown.engine.scene;
 
@@ -14,6 +15,10 @@
 	final OverlayScene scene;
 	boolean pressed = false;
 	boolean locked = false;
+
+	// Added to the slot angle to get the end value of a spin. It is five multiples of 360, so the
+	// wheel comes to rest looking the same as at the plain slot angle.
+	private static final int SPIN_TRAVEL = 1800;
 
 	SpinButtonSprite(OverlayScene scene,
 			org.andengine.opengl.texture.region.b pTextureRegion) {
@@ -60,12 +65,16 @@
 					scene.setAgainMode(false);
 					break;
 				case STOPLOTTERY:
-					// slow the wheel down onto the chosen slot
+					// Slow the wheel down onto the chosen slot, starting from where it is now. It
+					// has moved since the start case read its angle, so the angle is read again,
+					// before R() is called on the running spin.
+					readWheelAngle();
 					scene.wheelSprite.R();
 					// Runs for 3 from targetAngle to the same end value as the start phase: slot 1
-					// gives 360 - 17 + 1800 = 2143, and slot 18 gives 1803.
+					// gives 343 + 1800 = 2143, and slot 18 gives 3 + 1800 = 1803. targetAngle is
+					// below 360, so the wheel always turns forward.
 					scene.wheelSprite.a(new org.andengine.entity.modifier.r(3, scene.targetAngle,
-							360 - ((scene.targetSlot - 1) * 20 + 17) + 1800,
+							slotAngle() + SPIN_TRAVEL,
 							new SpinResultModifierListener(this),
 							org.andengine.util.modifier.ease.b.a()));
 					pressed = false;
@@ -76,22 +85,21 @@
 					return true;
 				}
 
-				// Shared by both start cases. If wheelSprite.G() returns 2143, targetAngle is 343,
-				// which equals 360 - 17 for slot 1. The second phase spans 1800, five multiples of
-				// 360, above 360 - ((targetSlot - 1) * 20 + 17).
+				// Shared by both start cases. The slot chosen here is kept for the stopping spin,
+				// while targetAngle is read again there. The second phase spans SPIN_TRAVEL above
+				// slotAngle().
 				scene.targetSlot = org.andengine.util.math.a.a(1, 18);
-				scene.targetAngle = Math.abs(scene.wheelSprite.G()) % 360;
+				readWheelAngle();
 
 				// accelerate from the current angle, then keep spinning until stopped
 				scene.wheelSprite
 						.a(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.r(scene.targetAngle,
-								360 - ((scene.targetSlot - 1) * 20 + 17)
-										+ 1800, org.andengine.util.modifier.ease.a.a()),
+								slotAngle() + SPIN_TRAVEL,
+								org.andengine.util.modifier.ease.a.a()),
 								new org.andengine.entity.modifier.i(new org.andengine.entity.modifier.r(
 										1.2f,
-										360 - ((scene.targetSlot - 1) * 20 + 17),
-										360 - ((scene.targetSlot - 1) * 20 + 17)
-												+ 1800,
+										slotAngle(),
+										slotAngle() + SPIN_TRAVEL,
 										new SpinButtonModifierListener(this),
 										org.andengine.util.modifier.ease.d.a()))));
 			}
@@ -100,4 +108,17 @@
 		}
 		return true;
 	}
+
+	// Stores the wheel's present angle in targetAngle, as the start value of the next modifier.
+	// Spins end above 360, so only the remainder is kept: if wheelSprite.G() returns 2143,
+	// targetAngle is 343, which is the angle of slot 1.
+	private void readWheelAngle() {
+		scene.targetAngle = Math.abs(scene.wheelSprite.G()) % 360;
+	}
+
+	// Angle at which targetSlot is reached, without the extra turns of a spin. Slots are 20 apart:
+	// slot 1 gives 360 - 17 = 343, and slot 18 gives 3.
+	private int slotAngle() {
+		return 360 - ((scene.targetSlot - 1) * 20 + 17);
+	}
 }
